Callers of the titled OK dialog can choose the colour of the OK button, but clickable links in the body always keep the layout's link colour and can clash with it. Let a caller optionally pick the body's link colour too, leaving existing dialogs unchanged.

When linkEnabled is true, init gives the body view a LinkMovementMethod and does nothing else to it, so links respond to taps but are drawn in whatever link colour the layout or theme supplies. The OK label is different: okTextColor overrides its colour unless it is 0. A dialog with a coloured button can therefore show body links in an unrelated colour, and the class offers no setting for it.

I want the link colour to follow the same convention as okTextColor, where 0 means the layout decides. The constructor already takes eight arguments, three of them easily confused booleans next to an int, so a ninth is unattractive, and changing the signature would break callers. A chained setter returning the dialog keeps existing construction working and still lets the whole thing be written as one expression. Callers could colour each span themselves, but that repeats work the text view does with a single setLinkTextColor call.

The colour belongs inside the linkEnabled branch, because emphasising links that cannot be tapped would mislead. It has to be chosen before init runs, since init is where it is read, and the setter's comment should say so. Spans that set their own colour when drawn still win over the view's link colour, which is the right precedence. Because 0 is reserved, fully transparent black cannot be requested, just as for the OK label.

Take a body with a URLSpan, linkEnabled true and an okTextColor of 0xFFFF8800. Today the button is orange and the link keeps the layout's colour; with 0xFFFF8800 also chosen for links, both are orange. If nothing is chosen, the value stays 0 and setLinkTextColor is never called. A test should pin down three cases: a chosen colour reaches the body view, the default leaves its link colour alone, and a chosen colour is ignored when linkEnabled is false.

@@ -29,6 +29,10 @@
      * method.
      */
     public boolean linkEnabled = false;
+    /**
+     * The color of links in the body view; 0 keeps the layout's link color.
+     */
+    private int linkTextColor = 0;
     public final boolean cancelable;
     public boolean canceledOnTouchOutside;
     public final OkDialogListener listener;
@@ -42,6 +46,15 @@
         this.linkEnabled = linkEnabled;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of links in the body. It is used only when linkEnabled is true, and must be
+     * set before the dialog is shown. The value 0 keeps the layout's link color.
+     */
+    public OkTitleDialog setLinkTextColor(int linkTextColor) {
+        this.linkTextColor = linkTextColor;
+        return this;
     }
 
     /**
@@ -77,6 +90,10 @@
         // in place.
         if (linkEnabled) {
             messageContentTV.setMovementMethod(LinkMovementMethod.getInstance());
+            // Spans that set their own color when drawn are not affected by this.
+            if (linkTextColor != 0) {
+                messageContentTV.setLinkTextColor(linkTextColor);
+            }
         }
 
         TextView okTV = (TextView) window.findViewById(R.id.btn_ok);
